Every uncaught exception leaves a new crash log in the crash directory, and nothing ever removes the old ones. On a device that crashes repeatedly, such as a kiosk that keeps restarting into the same fault, these files pile up without limit and slowly eat storage. Apps should be able to cap how many crash logs are kept, like they already set the context before a crash. When the cap is exceeded, the oldest logs should go and the newest should stay. Apps that set no cap should keep every log, exactly as today.

Right now `writeCrashLog` builds the report text and picks a name of the form crash-<yyyy-MM-dd_HH-mm-ss>-<epoch millis>.log. It creates the directory from `FileDirs.getCrashDir()` if needed and writes the file. The only outcomes are that the file exists afterwards or that the write fails, is logged, and null comes back. No code path ever looks at what is already in that directory, so the file count only grows: one file per crash, forever.

The handler is configured through public fields that the app sets before any crash: `context`, and `defaultHandler` if wanted. The natural way to expose a cap is one more public field in the same style. I'll call it `maxCrashLogs`, an int whose default of 0 means "keep everything". Any value of zero or below disables pruning. That keeps current behaviour for every app that never touches the field, and it needs no constructor or setter. The singleton's private constructor stays as it is.

Pruning belongs right after the new file is written and closed, inside `writeCrashLog`, because that is where the directory `File` and the new file name are already at hand. I'll put the work in a separate private method that takes the directory and the name to keep. That method has to swallow its own failures. The surrounding try in `writeCrashLog` catches `Exception` and returns null, so an exception escaping from pruning would make a successfully written log look like a failed write. Returning the name is still correct when pruning goes wrong, so the helper catches `Exception` itself and logs it with `Log.e` and the same "CrashHandler" tag the rest of the file uses.

Which files count? Only regular files whose names start with "crash-" and end with ".log", which matches what `writeCrashLog` produces. The crash directory may hold other files. Probably it does not, but deleting something the handler did not create would be a nasty surprise. A `FileFilter` passed to `listFiles` handles that, and I'll write it as an anonymous class, matching the anonymous `Thread` subclass already in `uncaughtException`. `listFiles` can return null on an I/O error, so a null result just means there is nothing to prune.

For ordering, the name looks tempting at first, since it starts with the local date and time and then the millis. But the date part is local time: a timezone or daylight-saving change between two crashes can make a newer file sort as older by name. `lastModified` reflects when each file was written, so I sort by it, newest first. Filesystems with coarse timestamp resolution can give two files the same time, so ties fall back to comparing names in reverse. Within the same second the time part is identical and the millisecond suffix decides. Epoch millis have the same digit count for any realistic date, so the string comparison orders them correctly.

The file just written must never be a victim, even if its timestamp somehow ties with or sorts below an older one. So I don't rely on sort position to protect it. The helper counts it as already kept, starting the tally at 1, and skips it by name during the walk. Every other file is kept while the tally is below the cap and deleted once the cap is reached. With a cap of 1, only the file just written survives, which is the sensible meaning of "keep one".

`File.delete()` returns false instead of throwing when it fails, for example on a read-only mount or a locked file. That case gets logged with the file's path and the loop moves on, so one stubborn file does not stop the rest of the cleanup. A `SecurityException` from `listFiles` or `delete` lands in the helper's catch.

Take an example with `maxCrashLogs` left at 0 and four logs already in the directory. A fifth crash writes crash-2024-05-01_10-00-00-1714550400000.log, the helper returns immediately because the cap is not positive, and five files remain. That is the same as today. Now set `maxCrashLogs` to 3 with the same four older logs. After the fifth is written the filter finds five files, which is more than 3, and they are sorted newest first. The new file is skipped and counted, the two newest older ones are kept to bring the tally to 3, and the two oldest are deleted. Three files remain, including the new one. If only two older logs existed, the listing would return three files, which does not exceed 3, so the helper returns before sorting.

Reading the field once into a local at the start of the helper keeps the decision consistent for the whole pass, even if the app reassigns the field from another thread mid-crash. There is no other synchronisation in this class, and I'm not adding any. Two threads crashing at the same instant could prune concurrently, and one pass could then delete the log the other thread just wrote, or a delete could find its file already gone. That returns false and gets logged.

Imports grow by `java.io.FileFilter`, `java.util.Arrays` and `java.util.Comparator`, all standard library. The header comment on the class describes what the caller must set before a crash and what `writeCrashLog` does. It gets a sentence about the optional cap so it stays accurate. The field gets its own doc comment stating the default and the meaning of non-positive values. The helper gets a short Chinese doc line like the existing methods. The comment on the write failure path, which says the caller ignores the returned name, stays true.

A test should pin down several behaviours. With the default cap nothing is deleted. With a cap of N and more than N matching files, exactly N remain and they are the newest by modification time. The freshly written file survives even when its modification time is set artificially older than the others. Files not matching the crash-*.log pattern are untouched regardless of the cap. Equal modification times are resolved by the millisecond suffix in the name. A failed deletion does not change the returned file name.

@@ -4,7 +4,8 @@
  * with the stack trace into FileDirs.getCrashDir; it then pauses three seconds and kills the
  * process. The caller must set context, and defaultHandler if wanted, before a crash. With a null
  * context the package lookup throws a NullPointerException, which the NameNotFoundException catch
- * does not handle.
+ * does not handle. Setting maxCrashLogs to a positive count makes writeCrashLog delete the oldest
+ * crash logs beyond that count after each new one; by default every log is kept.
  */
 package com.altavio.advertising.util;
 
@@ -17,6 +18,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
@@ -24,6 +26,8 @@
 import java.lang.reflect.Field;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -41,6 +45,12 @@
      */
     private Map<String, String> infos = new HashMap<String, String>();
     private DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss");
+    /**
+     * Upper bound on the crash logs kept in the crash directory, counting the one just written.
+     * After each new log the oldest ones beyond this count are deleted; zero or a negative value
+     * keeps every log, which is the default.
+     */
+    public int maxCrashLogs = 0;
 
     private static CrashHandler INSTANCE = new CrashHandler();
 
@@ -152,6 +162,8 @@
             // getBytes uses the platform default charset.
             fos.write(sb.toString().getBytes());
             fos.close();
+            // Pruning handles its own failures, so a written log is never reported as null.
+            pruneCrashLogs(dir, fileName);
             return fileName;
         } catch (Exception e) {
             Log.e("CrashHandler", "an error occured while writing file...", e);
@@ -160,4 +172,52 @@
             return null;
         }
     }
+
+    /**
+     * 删除超出数量上限的旧日志
+     */
+    private void pruneCrashLogs(File dir, String keepName) {
+        int max = maxCrashLogs;
+        if (max <= 0) {
+            return;
+        }
+        try {
+            File[] logs = dir.listFiles(new FileFilter() {
+                @Override
+                public boolean accept(File file) {
+                    String name = file.getName();
+                    return file.isFile() && name.startsWith("crash-") && name.endsWith(".log");
+                }
+            });
+            if (logs == null || logs.length <= max) {
+                return;
+            }
+            // Newest first: by modification time, then by name, whose millisecond part breaks ties.
+            Arrays.sort(logs, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    long ta = a.lastModified();
+                    long tb = b.lastModified();
+                    if (ta != tb) {
+                        return ta > tb ? -1 : 1;
+                    }
+                    return b.getName().compareTo(a.getName());
+                }
+            });
+            // The log just written always counts as kept and is never deleted.
+            int kept = 1;
+            for (File log : logs) {
+                if (log.getName().equals(keepName)) {
+                    continue;
+                }
+                if (kept < max) {
+                    kept++;
+                } else if (!log.delete()) {
+                    Log.e("CrashHandler", "could not delete old crash log " + log.getAbsolutePath());
+                }
+            }
+        } catch (Exception e) {
+            Log.e("CrashHandler", "an error occured while removing old crash logs", e);
+        }
+    }
 }
